On the gift card details screen, the two usage notes are plain paragraphs in the same color and style, separated only by a small gap. Once a note wraps, it is hard to see where one condition ends and the next begins. Show them as a bulleted list: each note gets its own bullet, and wrapped lines stay indented past it. Keep the wording, color, text style and vertical spacing. Notes may wrap a little earlier to make room for the bullet. Screen readers should still read only the notes, without announcing the bullets.

The notes block draws two Text elements, one for `gift_cards_usage_notes_not_personalized` and one for `gift_cards_usage_notes_not_single_use`. Both use `QuameraTheme.colors.contentPrimary` and `QuameraTheme.typography.labelM`, and the only thing separating them is `padding(top = 8.dp)` on the second. They are two separate conditions, but nothing in the layout says so except that gap.

The weakness shows when a note is longer than the available width. Each Text starts its wrapped lines at the same edge as its first line, so a wrapped line of the first note and the opening line of the second look alike apart from 8dp of space. With larger font settings or a wordier translation, wrapping becomes more likely and the gap counts for less against the line height. A bullet with a hanging indent is the usual cure, because the start of each item is then marked in its own column.

The cheapest option is to put a bullet character in front of the string passed to Text. I reject it for two reasons. Wrapped lines would still return to the starting edge, directly below the bullet, so half of the problem stays. The character would also become part of the text that accessibility services receive. Putting the bullet into the string resources has the same faults and would have to be repeated for every translation. A paragraph indent on the text could give a hanging indent, but I would have to guess the bullet's width, and that guess goes wrong when the font scale changes.

So I use a Row with two Text elements: the bullet, then the note with `weight(1f)`. The bullet is measured at its natural width, 8dp follows, and the note gets whatever is left, so the indent follows the real size of the glyph at any font scale. Both use the same color and `labelM`, and with `Alignment.Top` the bullet should sit level with the first line of the note. A drawn circle would need its own size and an offset to match the first line, which the text glyph avoids.

As an example, take an item 360dp wide and a bullet that measures 5dp. Under the present lines a note may use all 360dp, and a second line starts at 0dp. Under the new lines the note gets 360 - 5 - 8 = 347dp, and both its lines start at 13dp while the bullet stays alone at 0dp. A note that only just fits on one line today can therefore wrap to two, which is the price of the indent. Row places its children from the start side, so in a right-to-left layout the bullet moves to the right with the text.

Vertical spacing stays where it is. The 8dp top padding of the second note moves from its Text to the Row around it, so bullet and note shift down together. If I left it on the inner Text, the bullet would sit 8dp above the line it belongs to. The first note still has no offset of its own, so the comments beside both notes remain true.

The bullet is decoration, so I put `clearAndSetSemantics {}` on it, which stops its character from being exposed as readable text. The order matters: the file's convention is that the datadog tag comes first in each modifier, and with the clearing placed after it the tag should survive, since clearing acts on what is further inside. The two Rows carry the tag "Row" and every Text inside keeps "Text", in line with the rule in the header that a tag names its element. Any monitoring view that relies on the element hierarchy will probably see the extra level, and that is worth knowing but harmless.

Since both notes need exactly the same structure, I put it in one private composable, `UsageNote`, which takes the resolved text and a modifier. Passing the modifier in lets each call state its own tag and padding, as the present calls do, and keeps the helper unaware of which note comes first. The header comment describes the notes block, so it gains a mention of the bullets. The only new imports are `Row` and `clearAndSetSemantics`, both from Compose libraries already in use here.

A UI test should render the notes item at a narrow width and check that both note texts are still found, each as its own node, and that no node exposes the bullet as text. It should also check that each note's left edge lies to the right of where the item begins in a left-to-right layout, and that the second note starts 8dp below the bottom of the first. A screenshot at a large font scale would cover the wrapped case best, as the hanging indent is mainly a visual matter.

@@ -1,14 +1,16 @@
 /*
  * Holds two fixed composable list-item bodies for the gift card details screen, each stored once
  * as a value in this object. One draws a standalone divider. The other stacks two usage notes read
- * from string resources and ends with a divider, all in the theme's primary content color and
- * label style. Every element's modifier starts with a datadog tag carrying that element's name,
+ * from string resources, each behind its own bullet, and ends with a divider, all in the theme's
+ * primary content color and label style. Every element's modifier starts with a datadog tag
+ * carrying that element's name,
  * and any padding is added after the tag.
  */
 package net.quamera.customer.activities.giftcards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
@@ -17,12 +19,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.datadog.android.compose.datadog
 
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.customer.R
+
+/**
+ * One usage note behind a bullet. The note takes the width left beside the bullet, so its wrapped
+ * lines stay indented past it.
+ */
+@Composable
+private fun UsageNote(text: String, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The bullet is decoration only, so screen readers must not announce it.
+        Text(
+            text = "•",
+            modifier = Modifier
+                .datadog("Text", false)
+                .clearAndSetSemantics {},
+            color = QuameraTheme.colors.contentPrimary,
+            style = QuameraTheme.typography.labelM
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .datadog("Text", false)
+                .weight(1f),
+            color = QuameraTheme.colors.contentPrimary,
+            style = QuameraTheme.typography.labelM
+        )
+    }
+}
 
 // Composable lambdas used by GiftCardDetailsActivity.kt
 object `ComposableSingletons$GiftCardDetailsActivityKt` {
@@ -50,21 +84,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             // First note has no extra offset, so its top sits at the column's 24dp inset.
-            Text(
+            UsageNote(
                 text = stringResource(R.string.gift_cards_usage_notes_not_personalized), 
                 modifier = Modifier
-                    .datadog("Text", false), 
-                color = QuameraTheme.colors.contentPrimary, 
-                style = QuameraTheme.typography.labelM
+                    .datadog("Row", false)
             )
             // Second note is pushed 8dp below the first and uses the same color and style.
-            Text(
+            UsageNote(
                 text = stringResource(R.string.gift_cards_usage_notes_not_single_use), 
                 modifier = Modifier
-                    .datadog("Text", false)
-                    .padding(top = 8.dp), 
-                color = QuameraTheme.colors.contentPrimary, 
-                style = QuameraTheme.typography.labelM
+                    .datadog("Row", false)
+                    .padding(top = 8.dp)
             )
             // Closing divider sits 24dp below the second note, and the column's own 24dp bottom
             // padding follows it.
